Refreshing the tax group list currently rebinds every row, even when only one group's goods count has changed or a single group was added or removed. The list can't tell which rows differ, so nothing animates and unchanged rows are redone for no reason.

A refresh should affect only the groups that were added, removed, moved or given different values. A tap must still report the row's current position, including for rows that shifted without being redrawn, and a tap on a row that has no position at that moment should be ignored. Callers that resize their own list and pass it again must keep working.

The refresh path today is two statements: notifyData stores the new list and calls notifyDataSetChanged. That call tells the RecyclerView that everything may be different, so each visible row is bound again and no row can be animated as an insertion, removal or move. The adapter has what it needs to be more precise, because a row shows only three values: the group's name, its tax and its menu count.

The natural tool is DiffUtil, which ships in the same androidx package as the RecyclerView class this file already extends. The alternative is to walk both lists by hand and issue range notifications myself. That is manageable when one row changes, but it gets error-prone once removals and moves mix, and getting the order of notifications wrong leaves the RecyclerView inconsistent with the adapter. I prefer the library's calculation.

The less obvious question is what to compare against. Comparing the old mList with the incoming list looks sufficient, but the adapter keeps the caller's own list object. If a caller changes a group in place and passes the same list again, old and new are the same objects and no difference is found, whereas today that call refreshes the screen. So I keep a small copy of the displayed values, taken in the constructor and again on every notifyData, and compare that copy with the values of the new list.

Each copied row is a short list of strings: name, tax, count. Converting with String.valueOf means I do not depend on whether the tax or the count is a primitive, a boxed number or text. A null group is possible in the list, since binding already checks for one, so it becomes a row holding a single empty string. That never equals a three-value row, so a null turning into a real group is always noticed.

For deciding that two rows are the same group I use the name. An identifier on GoodsTaxFeeGroupVo would be better, and one may well exist, but I would have to check that first; the name is what this adapter already reads. The cost is mild. A renamed group is treated as one row leaving and another arriving, which still ends with the right text. Two groups sharing a name can be paired either way, and the value comparison then rebinds whichever row differs.

Precise notifications break one thing that works today: the tap position. Binding stores the position in the widget's tag, and the tap reads it back, which is right only while every refresh rebinds every row. Take Drinks at tax 6 with 12 goods, then Snacks at tax 9 with 4 goods. Snacks carries tag 1. If Drinks is deleted, the present code rebinds Snacks and the tag becomes 0. With a targeted refresh Snacks merely slides up, the tag stays 1, and the listener would be given an index past the end of a one-element list.

So the tap has to ask the holder for its position at that moment through getAdapterPosition, which gives 0 for Snacks in that example. I choose this method over the newer binding-specific variant because it exists in every androidx version of the library. It can return NO_POSITION, for instance when a row is on its way out or a full refresh has not been laid out yet. No index is meaningful then, so the tap is dropped rather than passing -1 to the listener. I also write the current position to the view's tag just before the callback, so a listener that reads the tag from the view it receives finds the same number as the argument.

A second example shows the ordinary case. Drinks goes from 12 goods to 13 while Snacks stays the same. Today both rows are bound again. With the comparison, the old row holds Drinks, 6, 12 and the new one Drinks, 6, 13; the names match and the values do not, so one change is reported for position 0 and Snacks is left alone. Passing a list with identical values reports nothing at all.

One situation deserves a fallback. A caller can add or remove groups in the list it handed over earlier, without telling the adapter, and then call notifyData. Since getItemCount reads that live list, a layout in between may already have used the new size, and insertions computed from my copy would be counted twice. If the size of the copy no longer matches getItemCount before the list is swapped, I call notifyDataSetChanged exactly as now. That loses the animation in this case but keeps the result safe.

The screen that uses this adapter, TaxFeeSetActivity, constructs it with one list, sets a listener and later calls notifyData with data. All three signatures stay as they are, so nothing there needs to change. What a user will notice is that rows now animate in and out, and that a changed row gets the item animator's default change effect. The comparison runs on the calling thread, which should be fine, as the number of tax groups is probably small. The comments that describe the tag and the full rebind have to be reworded along with the code.

One narrow limit remains. If a group is altered in place, its row happens to be bound by scrolling, and the group is then restored before notifyData, the copy matches the new values and the row keeps the interim text. A caller doing that is changing displayed data without notifying the adapter, which RecyclerView does not support anyway, so I accept it.

Tests should register an adapter data observer and pin down the notifications: a changed count yields a single change at that position, removing the first of two groups yields one removal at 0, and identical values yield none. They should also cover changing a group inside the same list object, resizing that list before passing it back and expecting a full refresh, and null as the new list. On a laid-out RecyclerView, removing the first row and tapping the one that moved up should deliver 0 to the listener.

@@ -3,7 +3,7 @@
  * percentage, and its second text shows the group's goods count through a formatted string
  * resource. onCreateViewHolder stores the parent's context, which onBindViewHolder then uses for
  * that string. Taps go to the listener set by setOnRecyclerItemListener, which receives the
- * position read back from the widget's tag.
+ * position the row holds when it is tapped.
  */
 package phone.rest.elnolin.goods.taxfee.adapter;
 
@@ -12,8 +12,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import phone.rest.elnolin.goods.R;
@@ -28,6 +31,11 @@
  */
 public class TaxFeeSetGroupAdapter extends RecyclerView.Adapter<TaxFeeSetGroupAdapter.ViewHolder> {
     private List<GoodsTaxFeeGroupVo> mList;
+    /**
+     * The values of each row as last handed over, kept apart from mList because the caller may
+     * change its groups in place.
+     */
+    private List<List<String>> mRows;
     private OnRecyclerItemListener mListener = null;
     /**
      * Set from the parent in onCreateViewHolder and used at bind time to format the goods-count
@@ -37,6 +45,7 @@
 
     public TaxFeeSetGroupAdapter(List<GoodsTaxFeeGroupVo> items) {
         this.mList = items;
+        this.mRows = rowsOf(items);
     }
 
     @Override
@@ -48,14 +57,17 @@
     }
 
     @Override
-    public void onBindViewHolder(TaxFeeSetGroupAdapter.ViewHolder holder, int position) {
-        // The position is kept in the tag and read when the tap happens, so the listener gets the
-        // index from the row's latest bind.
-        holder.mWtvItem.setTag(position);
+    public void onBindViewHolder(final TaxFeeSetGroupAdapter.ViewHolder holder, int position) {
         holder.mWtvItem.setWidgetClickListener(new IWidgetClickListener() {
             @Override
             public void onWidgetClick(View view) {
-                mListener.onItemClick(view, (Integer) view.getTag());//传入position
+                // A row can shift without being bound again, so its position is looked up here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                view.setTag(current);
+                mListener.onItemClick(view, current);//传入position
             }
         });
         if (mList == null || mList.size() == 0) {
@@ -79,6 +91,23 @@
 
 
     /**
+     * Copies the values each row shows: name, tax and menu count. A null group gives a single
+     * empty string.
+     */
+    private static List<List<String>> rowsOf(List<GoodsTaxFeeGroupVo> list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list != null) {
+            for (GoodsTaxFeeGroupVo group : list) {
+                rows.add(group == null ? Arrays.asList("") : Arrays.asList(
+                        String.valueOf(group.getName()),
+                        String.valueOf(group.getGroupTax()),
+                        String.valueOf(group.getMenuCount())));
+            }
+        }
+        return rows;
+    }
+
+    /**
      * 分组条目
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -95,12 +124,41 @@
     }
 
     /**
-     * Replaces the list and rebinds every row, so each row's tag position and text are refreshed
-     * from the new list.
+     * Replaces the list and reports only the rows that were added, removed, moved or changed.
+     * Groups are matched by name. If the previous list was resized by the caller in the meantime,
+     * every row is rebound instead.
      */
     public void notifyData(List<GoodsTaxFeeGroupVo> list) {
+        final List<List<String>> oldRows = mRows;
+        final List<List<String>> newRows = rowsOf(list);
+        boolean resized = oldRows.size() != getItemCount();
         this.mList = list;
-        notifyDataSetChanged();
+        this.mRows = newRows;
+        if (resized) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).get(0).equals(newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
 
